The transceiver's feature numbers are written as bare literals throughout the class: 25 to 28 for its own features, and 7, 6 and 4 for the links that filters and the termination use to point back. The same numbers appear about forty times, across notifications, the setters, the inverse add and remove handling, and the reflective accessors. One wrong digit would quietly cross-wire a filter role or the termination, and nothing would catch it. The mapping should be stated once, by name, with identical behaviour and identical notification feature IDs.

This class holds an architecture enum and three contained children: an acceptance filter, a rejection filter and a bus termination. Every place that deals with them refers to the features by raw number. The basicSet methods build ENotificationImpl with 25, 27 or 28. The setters call eInverseRemove and eInverseAdd on the child with 7, 6 or 4, and fall back to eNotify with 25, 27 or 28. setArchitecture notifies with 26. eInverseAdd and eInverseRemove switch on 25, 27 and 28, and eInverseAdd also computes EOPPOSITE_FEATURE_BASE - 25 and so on. eGet, eSet, eUnset and eIsSet each switch on 25 through 28 again.

That repetition is the weakness. Two different numbering spaces are mixed in one file: this class's own IDs, and the IDs of the matching features on CommunicationFilter and BusTermination. Nothing in the code ties a given 7 to "acceptance" or a given 6 to "rejection", except comments on the field and in the setter. If someone mistyped 6 for 7 in setAcceptanceFilter, the filter would attach itself through the rejection-side link. That would still compile and run, and it would only show up as a strangely wired model. The switch labels are different: a 27 where 25 belongs in eUnset would be rejected at compile time as a duplicate label.

I want each number to appear exactly once, with a name that says which side and which role it belongs to. Every use site then reads its meaning from that name. The class has seven distinct values. Four are this class's features: acceptance filter 25, architecture 26, rejection filter 27, termination 28. Three are the partner-side IDs: the filter's acceptance-role link 7, the filter's rejection-role link 6, and the termination's container link 4. I name the first group with a _FEATURE_ID suffix and the second with a _LINK_ID suffix, so the two spaces cannot be confused at a glance.

The EcuelectronicsPackage interface probably already declares constants for this class's own features, in the usual EMF naming. This file only reaches the package through Literals.COMMUNICATION_TRANSCEIVER, and whether those constants exist with exactly these values still has to be checked. The IDs on CommunicationFilter would belong to a different package anyway. So I define the values locally as private static final int fields, with a short doc comment each. Because they are compile-time constants, they are valid as switch case labels. Because they are private, subclasses and other classes see no new API. The constructor that the factory calls stays exactly as it is, so creation through new CommunicationTransceiverImpl() is unaffected.

I considered folding the three nearly identical setter bodies into one generic helper, since the code shows the same release, attach, store and dispatch sequence three times. That would change the shape of well-known EMF setter code, and it would need callbacks to reach the right basicSet method. It would also make the per-feature behaviour harder to read. The real defect is that the numbers are anonymous, not that the steps repeat. Naming the numbers fixes the defect and keeps every method's structure where a reader expects it.

The rewrite touches every feature-aware method. The basicSet methods take the named ID for their notification, and so does the unchanged-value branch of each setter. The child calls in the setters take the named link IDs. setArchitecture's notification uses the architecture ID. In eInverseAdd the case labels become names, and the opposite computation becomes EOPPOSITE_FEATURE_BASE minus the named feature. That is still a constant expression with the same result. eInverseRemove, eGet, eSet, eUnset and eIsSet get named case labels with identical bodies.

Several comments cite the numbers, and they need mending so they do not drift. The field comments currently say "feature 25; the matching feature on CommunicationFilter is 7" and similar. I rewrite them to point at the named values instead. The comment in setAcceptanceFilter says the old filter is released "through its feature 7". The rejection setter's comment mentions "the filter's feature 6". The termination setter's worked example mentions feature 4 twice. The eInverseAdd comment names feature 28. Each of these gets the corresponding name so it stays true. The header comment at the top of the class says features 25 to 28 are handled here and describes feature 4 and feature 28 of the pairing. All of that remains accurate, so I leave it.

Here is one example. Calling setRejectionFilter(f) on a transceiver that has no rejection filter today calls f.eInverseAdd(this, 6, CommunicationFilter.class, null). It then calls basicSetRejectionFilter(f, msgs), which queues a SET notification with feature ID 27 and old value null. With the named values, the call is f.eInverseAdd(this, FILTER_REJECTION_LINK_ID, CommunicationFilter.class, null). FILTER_REJECTION_LINK_ID is 6, and the notification is built with REJECTION_FILTER_FEATURE_ID, which is 27. Listeners receive exactly the same Notification as before.

A second example covers a termination choosing this transceiver from its own side while another termination T1 is already stored. eInverseAdd(T2, 28, msgs) today matches case 28 and calls T1.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 28, null, msgs). It then stores T2 with a SET notification carrying 28. Afterwards, case TERMINATION_FEATURE_ID matches the same incoming 28. The opposite argument is EOPPOSITE_FEATURE_BASE - TERMINATION_FEATURE_ID, the same integer, and the notification still says 28.

The reflective side behaves the same way. eGet(26, true, false) returns getArchitecture() before and after. eUnset(26) still calls setArchitecture(ARCHITECTURE_EDEFAULT). eIsSet(26) still compares architecture with ARCHITECTURE_EDEFAULT by identity. Any ID outside the four named ones still falls through to the ECUElectronicsImpl implementation of each method, because only the labels change and every default path stays.

There are few edge cases, because the values are unchanged, but a couple are worth keeping in view. The switch statements must not end up with two labels of equal value. Java rejects duplicate constant labels at compile time, which is no extra safety net over the literals, since a duplicated 27 would also have been rejected. A wrong value in one of the constants would now affect every use site consistently instead of one. That is easier to spot, and a test can catch it.

The one invariant a test must hold is that the feature IDs match the package metadata. For each of the four features, eClass().getEStructuralFeature(id) on a fresh instance should be the feature named acceptanceFilter, architecture, rejectionFilter or termination respectively. A test should also check that the notifications from setAcceptanceFilter, setArchitecture, setRejectionFilter and setTermination carry feature IDs 25, 26, 27 and 28.

On the wiring side, a test should attach a filter as the acceptance filter and check, through the filter's own getter, that it points back to this transceiver and that getRejectionFilter stays null. It should do the same in mirror image for the rejection role, so that a 7 and a 6 cannot be swapped silently. It should also replace one termination with another and assert that the first one's container is cleared.

Nothing observable to callers changes. No method signature, return value, notification feature ID, default, or toString output is affected, and no persisted data depends on anything new. The gain is that the wiring between this class and its children is stated in one place and by name, rather than spread across the file as bare digits.

@@ -23,7 +23,46 @@
 
 public class CommunicationTransceiverImpl extends ECUElectronicsImpl implements CommunicationTransceiver {
 	/**
-	 * Filter in the acceptance role, feature 25; the matching feature on CommunicationFilter is 7.
+	 * Feature ID of the acceptance filter on this class. IDs outside the four declared here are
+	 * handled by ECUElectronicsImpl.
+	 */
+	private static final int ACCEPTANCE_FILTER_FEATURE_ID = 25;
+
+	/**
+	 * Feature ID of the architecture attribute on this class.
+	 */
+	private static final int ARCHITECTURE_FEATURE_ID = 26;
+
+	/**
+	 * Feature ID of the rejection filter on this class.
+	 */
+	private static final int REJECTION_FILTER_FEATURE_ID = 27;
+
+	/**
+	 * Feature ID of the contained termination on this class.
+	 */
+	private static final int TERMINATION_FEATURE_ID = 28;
+
+	/**
+	 * Feature ID on CommunicationFilter through which a filter in the acceptance role refers back
+	 * to its transceiver.
+	 */
+	private static final int FILTER_ACCEPTANCE_LINK_ID = 7;
+
+	/**
+	 * Feature ID on CommunicationFilter through which a filter in the rejection role refers back
+	 * to its transceiver.
+	 */
+	private static final int FILTER_REJECTION_LINK_ID = 6;
+
+	/**
+	 * Feature ID on BusTermination that holds its container link back to this transceiver.
+	 */
+	private static final int TERMINATION_CONTAINER_LINK_ID = 4;
+
+	/**
+	 * Filter in the acceptance role, held under ACCEPTANCE_FILTER_FEATURE_ID; the filter refers
+	 * back through FILTER_ACCEPTANCE_LINK_ID.
 	 */
 	protected CommunicationFilter acceptanceFilter;
 
@@ -32,13 +71,14 @@
 	protected CommunicationArchitectureEnum architecture = ARCHITECTURE_EDEFAULT;
 
 	/**
-	 * Filter in the rejection role, feature 27; the matching feature on CommunicationFilter is 6.
+	 * Filter in the rejection role, held under REJECTION_FILTER_FEATURE_ID; the filter refers
+	 * back through FILTER_REJECTION_LINK_ID.
 	 */
 	protected CommunicationFilter rejectionFilter;
 
 	/**
-	 * Contained termination, feature 28; the termination's feature 4 points back to this
-	 * transceiver.
+	 * Contained termination, held under TERMINATION_FEATURE_ID; the termination's
+	 * TERMINATION_CONTAINER_LINK_ID feature points back to this transceiver.
 	 */
 	protected BusTermination termination;
 
@@ -63,27 +103,27 @@
 		CommunicationFilter oldAcceptanceFilter = acceptanceFilter;
 		acceptanceFilter = newAcceptanceFilter;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25, oldAcceptanceFilter, newAcceptanceFilter);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ACCEPTANCE_FILTER_FEATURE_ID, oldAcceptanceFilter, newAcceptanceFilter);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setAcceptanceFilter(CommunicationFilter newAcceptanceFilter) {
-		// Swapping filters releases the old one through its feature 7 before the new one attaches,
-		// so the old filter no longer refers to this transceiver; passing the current filter again
-		// only sends a SET with equal values.
+		// Swapping filters releases the old one through its FILTER_ACCEPTANCE_LINK_ID feature
+		// before the new one attaches, so the old filter no longer refers to this transceiver;
+		// passing the current filter again only sends a SET with equal values.
 		if (newAcceptanceFilter != acceptanceFilter) {
 			NotificationChain msgs = null;
 			if (acceptanceFilter != null)
-				msgs = ((InternalEObject)acceptanceFilter).eInverseRemove(this, 7, CommunicationFilter.class, msgs);
+				msgs = ((InternalEObject)acceptanceFilter).eInverseRemove(this, FILTER_ACCEPTANCE_LINK_ID, CommunicationFilter.class, msgs);
 			if (newAcceptanceFilter != null)
-				msgs = ((InternalEObject)newAcceptanceFilter).eInverseAdd(this, 7, CommunicationFilter.class, msgs);
+				msgs = ((InternalEObject)newAcceptanceFilter).eInverseAdd(this, FILTER_ACCEPTANCE_LINK_ID, CommunicationFilter.class, msgs);
 			msgs = basicSetAcceptanceFilter(newAcceptanceFilter, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, newAcceptanceFilter, newAcceptanceFilter));
+			eNotify(new ENotificationImpl(this, Notification.SET, ACCEPTANCE_FILTER_FEATURE_ID, newAcceptanceFilter, newAcceptanceFilter));
 	}
 
 	public CommunicationArchitectureEnum getArchitecture() {
@@ -96,7 +136,7 @@
 		// compare with !=.
 		architecture = newArchitecture == null ? ARCHITECTURE_EDEFAULT : newArchitecture;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldArchitecture, architecture));
+			eNotify(new ENotificationImpl(this, Notification.SET, ARCHITECTURE_FEATURE_ID, oldArchitecture, architecture));
 	}
 
 	public CommunicationFilter getRejectionFilter() {
@@ -107,25 +147,26 @@
 		CommunicationFilter oldRejectionFilter = rejectionFilter;
 		rejectionFilter = newRejectionFilter;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 27, oldRejectionFilter, newRejectionFilter);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, REJECTION_FILTER_FEATURE_ID, oldRejectionFilter, newRejectionFilter);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setRejectionFilter(CommunicationFilter newRejectionFilter) {
-		// Same steps as the acceptance filter, but through the filter's feature 6.
+		// Same steps as the acceptance filter, but through the filter's FILTER_REJECTION_LINK_ID
+		// feature.
 		if (newRejectionFilter != rejectionFilter) {
 			NotificationChain msgs = null;
 			if (rejectionFilter != null)
-				msgs = ((InternalEObject)rejectionFilter).eInverseRemove(this, 6, CommunicationFilter.class, msgs);
+				msgs = ((InternalEObject)rejectionFilter).eInverseRemove(this, FILTER_REJECTION_LINK_ID, CommunicationFilter.class, msgs);
 			if (newRejectionFilter != null)
-				msgs = ((InternalEObject)newRejectionFilter).eInverseAdd(this, 6, CommunicationFilter.class, msgs);
+				msgs = ((InternalEObject)newRejectionFilter).eInverseAdd(this, FILTER_REJECTION_LINK_ID, CommunicationFilter.class, msgs);
 			msgs = basicSetRejectionFilter(newRejectionFilter, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, newRejectionFilter, newRejectionFilter));
+			eNotify(new ENotificationImpl(this, Notification.SET, REJECTION_FILTER_FEATURE_ID, newRejectionFilter, newRejectionFilter));
 	}
 
 	public BusTermination getTermination() {
@@ -136,48 +177,49 @@
 		BusTermination oldTermination = termination;
 		termination = newTermination;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 28, oldTermination, newTermination);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TERMINATION_FEATURE_ID, oldTermination, newTermination);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setTermination(BusTermination newTermination) {
-		// For example, replacing termination T1 with T2 calls T1.eInverseRemove with feature 4,
-		// which clears T1's container. It then calls T2.eInverseAdd with feature 4, which also
-		// takes T2 out of any previous container, and finally stores T2 and dispatches.
+		// For example, replacing termination T1 with T2 calls T1.eInverseRemove with
+		// TERMINATION_CONTAINER_LINK_ID, which clears T1's container. It then calls T2.eInverseAdd
+		// with the same link ID, which also takes T2 out of any previous container, and finally
+		// stores T2 and dispatches.
 		if (newTermination != termination) {
 			NotificationChain msgs = null;
 			if (termination != null)
-				msgs = ((InternalEObject)termination).eInverseRemove(this, 4, BusTermination.class, msgs);
+				msgs = ((InternalEObject)termination).eInverseRemove(this, TERMINATION_CONTAINER_LINK_ID, BusTermination.class, msgs);
 			if (newTermination != null)
-				msgs = ((InternalEObject)newTermination).eInverseAdd(this, 4, BusTermination.class, msgs);
+				msgs = ((InternalEObject)newTermination).eInverseAdd(this, TERMINATION_CONTAINER_LINK_ID, BusTermination.class, msgs);
 			msgs = basicSetTermination(newTermination, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, newTermination, newTermination));
+			eNotify(new ENotificationImpl(this, Notification.SET, TERMINATION_FEATURE_ID, newTermination, newTermination));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached from the child side when a child chooses this transceiver, as
-		// BusTerminationImpl.setCommunicationTransceiver does for feature 28. Any child already in
-		// that slot is released with EOPPOSITE_FEATURE_BASE minus the feature, which names this
-		// side's feature to the child, and then the new child is stored.
-		switch (featureID) {
-			case 25:
+		// BusTerminationImpl.setCommunicationTransceiver does for TERMINATION_FEATURE_ID. Any child
+		// already in that slot is released with EOPPOSITE_FEATURE_BASE minus the feature, which
+		// names this side's feature to the child, and then the new child is stored.
+		switch (featureID) {
+			case ACCEPTANCE_FILTER_FEATURE_ID:
 				if (acceptanceFilter != null)
-					msgs = ((InternalEObject)acceptanceFilter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
+					msgs = ((InternalEObject)acceptanceFilter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ACCEPTANCE_FILTER_FEATURE_ID, null, msgs);
 				return basicSetAcceptanceFilter((CommunicationFilter)otherEnd, msgs);
-			case 27:
+			case REJECTION_FILTER_FEATURE_ID:
 				if (rejectionFilter != null)
-					msgs = ((InternalEObject)rejectionFilter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
+					msgs = ((InternalEObject)rejectionFilter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - REJECTION_FILTER_FEATURE_ID, null, msgs);
 				return basicSetRejectionFilter((CommunicationFilter)otherEnd, msgs);
-			case 28:
+			case TERMINATION_FEATURE_ID:
 				if (termination != null)
-					msgs = ((InternalEObject)termination).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 28, null, msgs);
+					msgs = ((InternalEObject)termination).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TERMINATION_FEATURE_ID, null, msgs);
 				return basicSetTermination((BusTermination)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -187,11 +229,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached when the child leaves; only this side is cleared.
 		switch (featureID) {
-			case 25:
+			case ACCEPTANCE_FILTER_FEATURE_ID:
 				return basicSetAcceptanceFilter(null, msgs);
-			case 27:
+			case REJECTION_FILTER_FEATURE_ID:
 				return basicSetRejectionFilter(null, msgs);
-			case 28:
+			case TERMINATION_FEATURE_ID:
 				return basicSetTermination(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -200,13 +242,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 25:
+			case ACCEPTANCE_FILTER_FEATURE_ID:
 				return getAcceptanceFilter();
-			case 26:
+			case ARCHITECTURE_FEATURE_ID:
 				return getArchitecture();
-			case 27:
+			case REJECTION_FILTER_FEATURE_ID:
 				return getRejectionFilter();
-			case 28:
+			case TERMINATION_FEATURE_ID:
 				return getTermination();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -216,16 +258,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 25:
+			case ACCEPTANCE_FILTER_FEATURE_ID:
 				setAcceptanceFilter((CommunicationFilter)newValue);
 				return;
-			case 26:
+			case ARCHITECTURE_FEATURE_ID:
 				setArchitecture((CommunicationArchitectureEnum)newValue);
 				return;
-			case 27:
+			case REJECTION_FILTER_FEATURE_ID:
 				setRejectionFilter((CommunicationFilter)newValue);
 				return;
-			case 28:
+			case TERMINATION_FEATURE_ID:
 				setTermination((BusTermination)newValue);
 				return;
 		}
@@ -235,18 +277,18 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 25:
+			case ACCEPTANCE_FILTER_FEATURE_ID:
 				// Unsetting a child goes through the full setter, so the child's own link is
 				// cleared too.
 				setAcceptanceFilter((CommunicationFilter)null);
 				return;
-			case 26:
+			case ARCHITECTURE_FEATURE_ID:
 				setArchitecture(ARCHITECTURE_EDEFAULT);
 				return;
-			case 27:
+			case REJECTION_FILTER_FEATURE_ID:
 				setRejectionFilter((CommunicationFilter)null);
 				return;
-			case 28:
+			case TERMINATION_FEATURE_ID:
 				setTermination((BusTermination)null);
 				return;
 		}
@@ -256,15 +298,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 25:
+			case ACCEPTANCE_FILTER_FEATURE_ID:
 				return acceptanceFilter != null;
-			case 26:
+			case ARCHITECTURE_FEATURE_ID:
 				// Identity comparison is enough because setArchitecture never stores null and enum
 				// constants are single instances.
 				return architecture != ARCHITECTURE_EDEFAULT;
-			case 27:
+			case REJECTION_FILTER_FEATURE_ID:
 				return rejectionFilter != null;
-			case 28:
+			case TERMINATION_FEATURE_ID:
 				return termination != null;
 		}
 		return super.eIsSet(featureID);
